The navigation graph repeats the same strings in places that have to agree. The two possible opening routes are written once where the start is chosen and again where the screens are registered, with only a comment asking that they match. The argument names for the detail and payment routes are likewise spelled in the pattern and again where they are declared or read, so a typo would go unnoticed until run time. Please make each of these names live in one place in this file. Routes, arguments and the values screens receive must stay exactly as they are.

Navegacion chooses the start destination with a literal: "bloqueo" when SesionLocal.hayCuenta is true, "bienvenida" otherwise. A few lines further down the same two literals are typed again as the routes for BloqueoScreen and BienvenidaScreen. What ties the pairs together is a comment saying that the start destination must be a registered route. That is a rule the compiler could help with, and today it does not: renaming one side still compiles, and NavHost would then be asked to start on a route its graph lacks, which fails as soon as the graph is built.

The argument names have the same weakness in a quieter form. The payment pattern is "pagar/{pid}/{adv}", and its block then asks for "pid" and "adv" by hand. If one of those spellings drifts, nothing crashes here: getString returns null, pid falls back to the empty string, and adv compares unequal to "1" and becomes false. The payment screen would then open with no id or with the wrong flag. For the detail route, motivo appears twice in the pattern and once more in navArgument; if the latter drifted, the nullable setting would no longer apply to the argument in the pattern.

I give each repeated name one private constant: RUTA_BIENVENIDA and RUTA_BLOQUEO for the opening routes, ARG_MOTIVO, ARG_PID and ARG_ADV for the arguments. The start choice and the registrations use the same route constants, and the patterns are built from the argument constants by string templates. All of them are const strings, so a mistyped identifier is a compile error, where a mistyped literal is a silent mismatch. The comment above NavHost can then state what the code guarantees instead of asking the next reader to check it.

Reading the payment arguments also repeats the same chain of safe call and getString. I fold that into a small private extension on NavBackStackEntry, textoDe, which returns the argument's text or an empty string. For pid this is the present expression moved. For adv there is one subtle difference on the way: an absent value is now an empty string before the comparison rather than null. Neither equals "1", so adv is false in both cases and PagarScreen cannot tell them apart.

I considered going further and putting every route into a sealed class or a table of screens. Most destinations are a single readable line with a route and a screen call, and a table of composable lambdas would need explicit types to compile while hiding the few entries that take more than the controller. Nor do I make constants for names written only once here, such as id in the detail pattern: there is no second copy in this graph for them to disagree with. The constants stay private, since other screens probably navigate with literal strings of their own and moving those is a separate job.

The runtime strings have to come out identical, because the screens probably look up arguments by these names and callers navigate by these paths. The template "detalle/{id}?$ARG_MOTIVO={$ARG_MOTIVO}" expands to "detalle/{id}?motivo={motivo}": the brace before the dollar sign is literal text, and the identifier ends at the equals sign or the closing brace. In the same way "pagar/{$ARG_PID}/{$ARG_ADV}" expands to "pagar/{pid}/{adv}".

Take "pagar/abc/1". Under the present lines pid is "abc" and adv is true, and under the new ones textoDe(ARG_PID) gives "abc" and textoDe(ARG_ADV) gives "1", so adv is true again. With "pagar/abc/true" the flag text is "true", which is not "1", so adv is false before and after. With a stored account the start value is "bloqueo" both ways, and without one it is "bienvenida".

A test worth having would build the graph with and without a stored account and check that the current route is "bloqueo" or "bienvenida" respectively. It should also navigate to "detalle/7" and "detalle/7?motivo=x", expecting a null motivo and "x", and to the payment route with "1", "0" and "true" as the last segment, expecting adv to be true only for the first. Those checks should use plain literals rather than the constants, so that an accidental change to a constant's value shows up as a failure.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -31,18 +32,29 @@
 import com.talretec.libertycredit.ui.screens.ValidarIdentidadScreen
 import com.talretec.libertycredit.ui.screens.VerificacionScreen
 
+// Routes the app can open on. The start choice and the graph share them, so they cannot disagree.
+private const val RUTA_BIENVENIDA = "bienvenida"
+private const val RUTA_BLOQUEO = "bloqueo"
+
+// Argument names used both in a route pattern and where the argument is declared or read.
+private const val ARG_MOTIVO = "motivo"
+private const val ARG_PID = "pid"
+private const val ARG_ADV = "adv"
+
 @Composable
 fun Navegacion(rutaInicial: String? = null) {
     val contexto = LocalContext.current
     // With a stored account the app opens on the lock screen, otherwise on the welcome screen.
-    val inicio = remember { if (SesionLocal.hayCuenta(contexto)) "bloqueo" else "bienvenida" }
+    val inicio = remember {
+        if (SesionLocal.hayCuenta(contexto)) RUTA_BLOQUEO else RUTA_BIENVENIDA
+    }
     val nav = rememberNavController()
-    // The start destination must be a route registered below; both possible values, "bloqueo" and
-    // "bienvenida", are.
+    // The start destination must be a registered route; both possible values are registered first,
+    // under the same constants.
     NavHost(navController = nav, startDestination = inicio) {
-        composable("bienvenida") { BienvenidaScreen(nav) }
+        composable(RUTA_BIENVENIDA) { BienvenidaScreen(nav) }
         // Only the lock screen receives rutaInicial.
-        composable("bloqueo") { BloqueoScreen(nav, rutaInicial) }
+        composable(RUTA_BLOQUEO) { BloqueoScreen(nav, rutaInicial) }
         composable("registro") { RegistroScreen(nav) }
         composable("login") { LoginScreen(nav) }
         composable("home") { HomeScreen(nav) }
@@ -53,20 +65,24 @@
         // motivo is an optional nullable query argument, so "detalle/7" resolves with motivo null,
         // while "detalle/7?motivo=x" passes "x".
         composable(
-            "detalle/{id}?motivo={motivo}",
-            arguments = listOf(navArgument("motivo") { nullable = true })
+            "detalle/{id}?$ARG_MOTIVO={$ARG_MOTIVO}",
+            arguments = listOf(navArgument(ARG_MOTIVO) { nullable = true })
         ) { DetalleScreen(nav) }
         composable("notificaciones") { NotificacionesScreen(nav) }
         composable("ofertaRefi") { OfertaRefiScreen(nav) }
         composable("validarIdentidad") { ValidarIdentidadScreen(nav) }
         composable("verificacion") { VerificacionScreen(nav) }
         composable("solicitar") { SolicitarCreditoScreen(nav) }
-        composable("pagar/{pid}/{adv}") { back ->
-            val pid = back.arguments?.getString("pid") ?: ""
+        composable("pagar/{$ARG_PID}/{$ARG_ADV}") { back ->
+            val pid = back.textoDe(ARG_PID)
             // adv is true only for the exact segment "1": "pagar/abc/1" gives true, while
             // "pagar/abc/0" or "pagar/abc/true" give false.
-            val adv = back.arguments?.getString("adv") == "1"
+            val adv = back.textoDe(ARG_ADV) == "1"
             PagarScreen(nav, pid, adv)
         }
     }
 }
+
+// Text of the named route argument, or "" when the entry does not carry it.
+private fun NavBackStackEntry.textoDe(nombre: String): String =
+    arguments?.getString(nombre) ?: ""
